The RI request writes the SDK-disabled state in two places in its response handling, each time spelling out both preference keys and the rule for the date. The rule is that the date is the current time when disabled and 0 otherwise. The failed-response path also picks the flow's result callback with its own if/else chain, even though the success path already branches on the same request type with a switch. This makes the handler longer and easy to get out of step. The disable bookkeeping and the per-flow error reporting should each be defined once, with exactly the same behaviour as today.

handleResponse in this request has two jobs: it keeps the stored disable state in line with the server, and it routes the outcome to the right flow. Both are written inline and in more than one spot. When `success` is false, it reads `disablesdk` and calls `prefs.putBoolean("is_sdk_disabled", ...)`. Next to that it calls `prefs.putLong("sdk_disable_date", ...)`, using the current time when disabled and `0L` otherwise. When `success` is true and `prefs.isSdkDisabled()` holds, it writes the same two keys again by hand, this time `false` and `0L`. The key strings appear twice each, and the pairing rule lives only in a comment beside one of the writes.

That pairing is the part I care about. A stored `sdk_disable_date` of 0 is meant to mean "not disabled". The two keys should therefore always move together, and the date should be derived from the flag rather than chosen by each caller. I want one private helper that takes the flag and writes both keys from it. The failure path then passes `disableByServer`, and the success path passes `false`. For `false`, the helper writes `false` and `0L`, which are exactly the values the success path writes today. For the server's value, it writes the value and either `System.currentTimeMillis()` or `0L`, which is exactly what the failure path writes. The explanatory comment moves onto the helper, where it describes the only code that applies the rule.

I also pull the two key strings into private constants in the class and use them only from that helper. The names stay character for character the same, because saved preferences and probably other code that reads them rely on those strings. `prefs.isSdkDisabled()` presumably reads `is_sdk_disabled` itself, so changing the key would break it. Nothing about the stored format changes.

The second duplication is the per-flow dispatch. On failure, an if/else chain compares `requestType.equals(RequestType.INIT)`, then `ATTRIBUTION`, and sends everything else to `onProductAttributionResult(null, errorMsg)`. The success path switches over the same enum. I want the failure dispatch as a small helper that switches on `requestType` as well. INIT goes to `onInitResult(false, null, errorMsg)`, ATTRIBUTION goes to `onAttributionResult(null, errorMsg)`, and `default` goes to `onProductAttributionResult(null, errorMsg)`. Using `default` rather than a bare `case PRODUCT_ATTRIBUTION` keeps the old else-branch's catch-all meaning. It also means that every path reports something.

One edge case is a null `requestType`. Today `requestType.equals(...)` throws a NullPointerException. That happens after `onInitError` has already fired, and the catch then routes to handleError. A switch on a null enum also throws a NullPointerException at the same point, after `onInitError`. The observable sequence of callbacks is therefore unchanged.

I considered folding handleError into the same dispatch helper, but that would change behaviour. handleError deliberately fires all three result callbacks whatever `requestType` is, and the comment there says so. Its `onInitError` call is also gated on `!cyveRia.isInitialized`, while the failure path calls `onInitError(0, errorMsg)` unconditionally. Those differences are intentional, so handleError stays as it is. I also leave the order in the failure path alone: prefs first, then `onInitError`, then the flow callback, then `return`.

Take a failed response in the ATTRIBUTION flow where `disablesdk` is true. Today that stores `is_sdk_disabled = true` and `sdk_disable_date = <now>`. It then calls `onInitError(0, "You have no active campaigns at this moment.")` and `onAttributionResult(null, "You have no active campaigns at this moment.")`. After the change, the helper stores the same two values, the same `onInitError` call follows, and the switch picks the ATTRIBUTION branch with the same message. If `disablesdk` is false instead, both versions store `false` and `0L`. If the key is missing, `getBoolean` throws before any prefs write in both versions, and handleError takes over.

Now take a successful INIT response while the SDK is stored as disabled. Today the inline block writes `false` and `0L`. After the change, `storeDisableState(false)` writes the same pair. The switch then continues exactly as before: it registers the user, or reports the init result and then fetches campaigns or runs pending requests.

Nothing outside this class has to change. The constructor, `campaignId`, `requestType`, the enum and the overridden methods keep their signatures. Both helpers and both constants are private. Callers elsewhere construct and requeue RiRequest instances by type, and none of that touches these internals.

A test should pin down the prefs contents and callback calls in four cases. The first is a failed response with `disablesdk` true and the second with it false, each checked in every request type. The third is a successful response with and without a previously stored disabled flag, which should show the pair reset only when `isSdkDisabled()` was true. The fourth is a failed response missing `disablesdk`, which should leave prefs untouched and reach all three result callbacks through handleError.

@@ -21,6 +21,9 @@
      */
     String campaignId;
     RequestType requestType;
+
+    private static final String PREF_SDK_DISABLED = "is_sdk_disabled";
+    private static final String PREF_SDK_DISABLE_DATE = "sdk_disable_date";
 
     enum RequestType {
         INIT, ATTRIBUTION, PRODUCT_ATTRIBUTION
@@ -52,32 +55,20 @@
                 // This is read only when "success" is false. If the key is missing, getBoolean
                 // throws and the catch routes the failure to handleError.
                 boolean disableByServer = resObj.json.getBoolean("disablesdk");
-                prefs.putBoolean("is_sdk_disabled", disableByServer);
-                // The date is the current time when disabled and 0 otherwise, so a stored 0 means
-                // the SDK is not disabled.
-                prefs.putLong("sdk_disable_date",
-                        disableByServer ? System.currentTimeMillis() : 0L);
+                storeDisableState(disableByServer);
 
                 String errorMsg = "You have no active campaigns at this moment.";
 
                 // onInitError fires for every failed response, whatever the flow, before the
                 // flow-specific callback.
                 cyveRia.onInitError(0, errorMsg);
-
-                if (requestType.equals(RequestType.INIT)) {
-                    cyveRia.onInitResult(false, null, errorMsg);
-                } else if (requestType.equals(RequestType.ATTRIBUTION)) {
-                    cyveRia.onAttributionResult(null, errorMsg);
-                } else {
-                    cyveRia.onProductAttributionResult(null, errorMsg);
-                }
+                reportFlowError(errorMsg, cyveRia);
                 return;
             }
 
             // A successful response re-enables an SDK that an earlier response had disabled.
             if (prefs.isSdkDisabled()) {
-                prefs.putBoolean("is_sdk_disabled", false);
-                prefs.putLong("sdk_disable_date", 0L);
+                storeDisableState(false);
             }
 
             switch (requestType) {
@@ -128,4 +119,30 @@
         cyveRia.onAttributionResult(null, errorMessage);
         cyveRia.onProductAttributionResult(null, errorMessage);
     }
+
+    /**
+     * Stores the disable flag together with its date. The date is the current time when disabled
+     * and 0 otherwise, so a stored 0 means the SDK is not disabled.
+     */
+    private void storeDisableState(boolean disabled) {
+        prefs.putBoolean(PREF_SDK_DISABLED, disabled);
+        prefs.putLong(PREF_SDK_DISABLE_DATE, disabled ? System.currentTimeMillis() : 0L);
+    }
+
+    /**
+     * Reports an error to the result callback of the current flow only.
+     */
+    private void reportFlowError(String errorMsg, CyveRia cyveRia) {
+        switch (requestType) {
+            case INIT:
+                cyveRia.onInitResult(false, null, errorMsg);
+                break;
+            case ATTRIBUTION:
+                cyveRia.onAttributionResult(null, errorMsg);
+                break;
+            default:
+                cyveRia.onProductAttributionResult(null, errorMsg);
+                break;
+        }
+    }
 }
